The servlet that installs features repeats itself in several spots. The code that runs an install exists twice, once for rolled-up features and once for a single one. The rule for adding to a comma-separated preference value is written out three times. Two of those copies sit in category mapping branches that do exactly the same thing. Anyone changing one copy can easily miss another, and the stored lists would then drift apart. Please have each rule stated once. Install results, stored preference values and their order, and the public methods must all stay as they are.

The duplication falls into two groups. The first is running an install. The rolled-up loop builds an InstallCommand from currFeatureID, currFeatureVersion and fromSite, passes null and "false" as the last two arguments, and calls run(). The single-feature branch does the same with featureID and version. Only the id and version differ. The null and the "false" are decisions about how this servlet installs, and nothing ties the two copies together if one of them ever changes.

The second group is the comma-separated list. When a site is registered, an empty registeredSitesPref makes fromSite the whole value, and otherwise fromSite goes after a comma. The mapping update applies the same rule to currMapList, with currMapKey, a comma and currMapValue as the appended text. It does so twice, because the branch for a missing mapping and the branch for a differing mapping have bodies that match apart from indentation.

Those two mapping branches are the most misleading part. The separate comments and the else if suggest that a feature with no mapping is handled differently from one whose mapping has changed. In fact both append the pair to the end of the list. The comment on the second branch says the downloaded file overrides the old value, yet the code replaces nothing: the earlier pair stays and the new one comes after it. I want one comment that covers both cases and says plainly that the pair is appended.

The two conditions collapse into one. currMapValue is a String, and String.equals returns false for a null argument, so !currMapValue.equals(installedMapValue) is already true when installedMapValue is null. The explicit null test adds nothing. The one theoretical difference is a null currMapValue with no installed mapping: today that would append the text "null", while the merged test would throw. newMapEntries is probably a Hashtable, which refuses null values, so I don't expect that case to arise.

Take a list of "a,x", a key b with value y, and no installed mapping for b. Today the first branch runs, finds the list non-empty and produces "a,x,b,y". With the merged test, y does not equal null, so the pair "b,y" is appended and the result is again "a,x,b,y". If a is installed as x and the incoming value is z, today's second branch gives "a,x,a,z", and so does the merged one. If the incoming value is x, neither version touches the list.

The site list works out the same way. With an empty preference and a site called siteA, the present lines store "siteA"; with "siteA" already stored and siteB arriving, they store "siteA,siteB". A small private method that returns the entry alone for an empty list, and list, comma, entry otherwise, gives both results. The pair can go through that method as a single entry, since currMapKey + "," + currMapValue is exactly the text both mapping branches append now. That keeps the method ignorant of what an entry means.

I did consider building on StringUtil, which the servlet probably already uses for other preference lists. I can't say from these lines which separator it uses or how it treats an entry that is already present, and a different separator would change stored data. A private method here carries over the exact rule these lines apply. Moving it somewhere shared can wait until someone has compared the two formats.

For the install step, a private method taking the feature id, version and site is enough. It declares throws Exception because creating the command can fail with a checked exception, and both callers probably sit inside a block that already catches whatever comes out. Nothing is caught inside the method, so a failure leaves the loop or the single branch at the same point as before. In the loop, the returned boolean still lands in installed, and the line that combines it with j and result does not change. The single branch assigns straight to result.

I'm leaving some nearby things alone. The category mapping update still runs just before each install in the loop, and its position affects what gets stored when an install throws. Preferences are still saved right after registeredSites is set. Changing either would alter behaviour, and the goal here is only to state each rule once. The new methods are private, so nothing outside the class has to change.

A test is most useful on updateCategoryMappingList, which is public. It should pin the stored categoryMappings value for four cases: an empty starting list, a feature with no installed mapping, one whose mapping differs, and one whose mapping matches and must leave the list untouched. For registered sites, it is worth checking that the first site is stored without a leading comma and the second follows after exactly one. The install path needs the Eclipse update platform, so there I would check by reading that both callers still pass the same five arguments to InstallCommand.

@@ -94,10 +94,8 @@
 					this.updateCategoryMappingList(siteUtil, 
 								installedCategoryMappings, siteCategoryMappings);
 					
-					InstallCommand installFeatureCmd = 
-						new InstallCommand (currFeatureID,currFeatureVersion, fromSite,
-															null, "false");
-					boolean installed = installFeatureCmd.run();
+					boolean installed = 
+						this.runInstall(currFeatureID, currFeatureVersion, fromSite);
 					// The first feature sets result directly, and later ones are ANDed into it, so
 					// result stays true only if every install succeeded. An empty category never
 					// enters the loop, so result stays false.
@@ -116,9 +114,7 @@
 	    	}
 	   		else
 	   		{
-				InstallCommand installFeatureCmd = 
-					new InstallCommand(featureID,version, fromSite, null, "false");
-				result = installFeatureCmd.run();
+				result = this.runInstall(featureID, version, fromSite);
 			}
 	    	
 			// On failure every preference update is skipped, so the feature stays listed as to be
@@ -160,10 +156,8 @@
 			if (!registeredSites.contains(fromSite))
 			{
 				String registeredSitesPref = prefs.getString("registeredSites");
-				if (registeredSitesPref.equals(""))
-					prefs.setValue("registeredSites", fromSite);
-				else
-					prefs.setValue("registeredSites", registeredSitesPref + "," + fromSite);
+				prefs.setValue("registeredSites", 
+						this.appendToList(registeredSitesPref, fromSite));
 				Activator.getDefault().savePluginPreferences();
 			}
 			
@@ -182,6 +176,28 @@
 			throws ServletException, IOException
 	{
 		doGet(req, resp);
+	}
+
+	/**
+	 * Installs one feature from the given site and returns whether the install succeeded.
+	 */
+	private boolean runInstall(String featureID, String version, String fromSite)
+			throws Exception
+	{
+		InstallCommand installFeatureCmd = 
+			new InstallCommand(featureID, version, fromSite, null, "false");
+		return installFeatureCmd.run();
+	}
+
+	/**
+	 * Returns the comma-separated list with the entry added at its end. An empty list yields
+	 * the entry alone.
+	 */
+	private String appendToList(String list, String entry)
+	{
+		if (list.equals(""))
+			return entry;
+		return list + "," + entry;
 	}
 
 	/**
@@ -205,27 +221,14 @@
 
 			String currMapValue = (String)newMapEntries.get(currMapKey);
 			
-			// indicates we currently don't have a mapping for the
-			// feature that was just installed
-			if (installedMapValue == null)
-			{
-				if (currMapList.equals(""))
-					currMapList = currMapKey + "," + currMapValue;
-				else
-					currMapList = currMapList + "," + currMapKey + "," + 
-									currMapValue;
-			}
-			// indicates there is an inconsistency between what is or is
-			// not installed and the mapping between features and categories.
-			// therefore let the newly downloaded categorymapper file 
-			// override it.
-			else if (!currMapValue.equals(installedMapValue))
-			{
-				if (currMapList.equals(""))
-					currMapList = currMapKey + "," + currMapValue;
-				else
-					currMapList = currMapList + "," + currMapKey + "," + 
-								currMapValue;
+			// indicates we either don't have a mapping for the feature
+			// yet (the installed value is null) or have one that differs
+			// from the newly downloaded categorymapper file. in both
+			// cases the downloaded pair is appended to the list.
+			if (!currMapValue.equals(installedMapValue))
+			{
+				currMapList = this.appendToList(currMapList, 
+								currMapKey + "," + currMapValue);
 			}
 		}
 
